On the verify-and-register form, the loading indicator can keep running after the work is over. When the view model reports that loading has finished, the form ignores it, and only a payment-save event ends the spinner. There is a second way to get stuck: if a save both starts and finishes while the form is in the background, coming back clears the spinner and then starts it again, with nothing left to end it. The indicator should follow what the view model reports and be off once a save is over, so parents are not left waiting. Save messages should appear as they do now.

The form has two sources that drive its loading indicator. showLoadingLiveData carries an Event of Boolean, and paymentSaveEventLiveData carries an event with a message. Both are observed from onViewCreated with viewLifecycleOwner, and both take their payload through contentIfNotHandled. The indicator is right only if these two observers agree on when work starts and when it ends, and at present they do not in two cases.

The first case is plain in the loading observer. It takes the content of the event and calls showLoading() if the value is true. If the value is false, it does nothing, and the comment there says that a false value is taken and ignored. Since contentIfNotHandled has already been read, that false is spent as well. A view model that says loading is over gets no reaction, and the indicator waits for a payment-save event that may never come.

Take a started form and a view model that emits true and then false, with no payment-save event. Under the present lines the true calls showLoading(), the false falls through the if, and the indicator stays on. With false handled, the same sequence calls showLoading() and then stopLoading(), and the form ends idle. Nothing changes for the true value itself.

The second case is about order. The payment-save observer is registered first and the loading observer second. While the form is started this makes no difference, because each value is delivered when it is set. While it is stopped, LiveData holds on to the latest value and delivers it at the next start, and the lifecycle notifies its observers in the order they were added. So when both are pending, the result of the save is handled before the start of the save.

Suppose the form is stopped, the view model emits loading true, and then a payment-save event arrives with the message "Saved". On return, the present order handles "Saved" first and calls stopLoading(), then handles the waiting true and calls showLoading(). Both events are now consumed and the indicator is running for a save that is already done. With loading registered first, the same two events give showLoading() and then stopLoading(), and the message follows as before.

Handling false does not cure this second case by itself. If the view model relies on the payment-save event to end loading, no false is ever sent, and the stale true still wins on return. Reordering alone does not cure the first case either. The two belong together because they leave the same symptom: an indicator with nothing left to stop it.

I considered keeping a field that records whether loading is on and checking it in both observers. It would not help with order, since a true that arrives late looks just like a new one. It could also drift if the base class starts or stops the indicator by itself, which it probably can, as showLoading() and stopLoading() are not specific to this form. Registration order needs no extra state and matches the real sequence of a save.

Because the order now carries meaning, I want it to be hard to undo by accident. Two anonymous blocks inside onViewCreated give no hint that swapping them matters. I put each observer in a small private function and let onViewCreated call observeShowLoadingEvent() and then observePaymentSaveEvent(view), with a comment that states the reason. The payment observer's body needs no rewriting, since it only needs the view passed to it.

The new order has a cost in one narrow case. If a save result and then a newer true were both pending, the result would be handled last and would stop the indicator for work still in progress. That needs a second save to begin while the form is in the background, which is unlikely for something a parent starts by tapping. The ordinary sequence is start and then result, and that is the one I want to get right.

stopLoading() may now be called twice for one save, once for false and once for the payment-save event. The payment observer already calls it for every delivered event without checking whether loading is on, so it probably tolerates being called when idle, though that is worth confirming in the base class. I keep that unconditional call, because a view model that never sends false still depends on it. A false sent before any true would likewise only ask an idle indicator to stop.

The surrounding contract stays put. ParentPhiQRegisterFragment constructs this fragment with no arguments, and the generated binding casts its variable to the nested ViewHandler; neither is affected by two private functions. The observers still use viewLifecycleOwner, so they end with the view and a re-created view registers a fresh pair. The header comment and the note about false being ignored become untrue, so both have to say what the form now does.

A test should drive the two LiveData objects against a controllable lifecycle and record the calls to the indicator. One case starts the form, emits true and then false, and expects it to end stopped. Another emits true and a save result while stopped, moves to started, and expects showLoading() before stopLoading(), with the message shown once. A third emits true and then a result with an empty message while started, to pin down that the save event alone still ends loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the verify-and-register form through data binding, handing the layout both the view model
  * and a ViewHandler whose methods it calls. Once the view exists, two LiveData observers tied to
- * viewLifecycleOwner react to view-model events. A payment-save event stops loading and shows any
- * non-empty message in a Snackbar. A loading event starts the loading indicator only when its
- * value is true. ViewHandler writes the two contact genders, records a designation choice before
+ * viewLifecycleOwner react to view-model events, the loading one registered first. A loading event
+ * starts the loading indicator when its value is true and stops it when the value is false. A
+ * payment-save event stops loading and shows any non-empty message in a Snackbar. ViewHandler
+ * writes the two contact genders, records a designation choice before
  * opening the designation sheet, and opens the completion dialog only when singleClick() and
  * validation both hold.
  */
@@ -50,13 +51,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observing with viewLifecycleOwner ends the observer when the view is destroyed, so a
+        // Both observers use viewLifecycleOwner, which ends them when the view is destroyed, so a
         // re-created view does not leave earlier observers running.
+        //
+        // Events that arrive while the view is stopped are delivered at the next start, in the
+        // order the observers are registered here. Loading goes first, so a save that began and
+        // ended in the meantime leaves the indicator stopped instead of starting it again.
+        observeShowLoadingEvent()
+        observePaymentSaveEvent(view)
+    }
+
+    /**
+     * Keeps the loading indicator in step with the view model: true starts it, false stops it.
+     */
+    private fun observeShowLoadingEvent() {
+        viewModel.showLoadingLiveData.observe(viewLifecycleOwner, Observer { it: Event<Boolean> ->
+            it.contentIfNotHandled?.let { loading ->
+                if (loading) {
+                    showLoading()
+                } else {
+                    // Loading can end without a payment-save event, so false has to stop the
+                    // indicator by itself.
+                    stopLoading()
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends loading when a save reports its result, and shows the message that came with it in a
+     * Snackbar on [view].
+     */
+    private fun observePaymentSaveEvent(view: View) {
         viewModel.paymentSaveEventLiveData.observe(viewLifecycleOwner, Observer {
             it?.let { event ->
                 event.contentIfNotHandled?.let {
                     // Loading stops for every delivered event, even one with an empty message, so
-                    // an empty payload ends the spinner without a Snackbar.
+                    // an empty payload ends the spinner without a Snackbar. A false loading event
+                    // may have stopped it already; the call is made either way, because the view
+                    // model need not send one.
                     stopLoading()
 
                     // TextUtils.isEmpty is true for null or zero length, and either case skips the
@@ -67,19 +100,6 @@
                 }
             }
         })
-
-        viewModel.showLoadingLiveData.observe(viewLifecycleOwner, Observer { it: Event<Boolean> ->
-
-            it.contentIfNotHandled?.let {
-                // A false value is taken and ignored; in this fragment, only the payment-save
-                // observer ends loading.
-                if (it) {
-                    showLoading()
-                }
-            }
-
-        })
-
     }
 
     inner class ViewHandler {
